Once a word book has been practised, the list screen always resumes it at the stored step, and it offers no way to go back to the beginning. Learners who want to go through a book again from the start should be able to long-press its row, confirm, and have its saved progress cleared. The next time they open that book it should start at the first chapter.

Today each row only reacts to a tap. The tap looks up the indexData rows whose type is constantResource.type joined to the book title. If none exists, it saves one with "-1". Otherwise it turns the stored string into AppConstant.index, with "-1" meaning not started and giving 0. After that the value stays as it is until the chapter screen overwrites it. Nothing on the list screen lets the learner put a book back to the not-started state. For example, a book whose row holds "12" opens at index 12 every time, with no way back to 0 from here.

The not-started marker already exists and the tap handler already understands it. So the cleanest reset writes "-1" back into the same row under the same key. I do not want to delete the row. The comment on the tap's missing-row branch and the later updateAll calls in the chapter adapter rely on a row existing once the book has been opened, and deleting it would only make the next tap recreate it anyway. I find the rows with the same LitePal.where("type=?", ...).find(indexData.class) query the tap uses, set each index to "-1", and call save(). save() is already how this file persists indexData, and on a queried object it updates that object in place. I do not touch AppConstant.index here, because the tap recomputes it from storage every time.

A long press is the natural gesture, because a plain tap must keep opening the book. Progress is easy to lose by accident, so the long press first opens a platform AlertDialog naming the book, with confirm and cancel buttons. Only the confirm button writes anything. onLongClick returns true, so the long press does not also fire the tap and open the book. The dialog, its button listener and the Toast feedback need three platform imports, which I add next to the existing android imports. The button listener uses a final copy of the title, taken from danciTitleArray[position] the same way the tap does.

If the book has never been opened, there is no row, and there is nothing to reset. In that case I show a short toast saying the book has not been started, and I create no row, since the tap handler already does that on first open. If duplicate rows exist under one key, the loop resets all of them. That keeps the tap, which reads get(0), consistent whichever row comes first. The labels are hard-coded Chinese strings, in keeping with the file's own comments.

With the new lines, the book that held "12" is long-pressed and confirmed, and its row now holds "-1". The next tap then sets AppConstant.index to 0 instead of 12. If the user cancels, the row keeps "12". For a book with no row, the long press leaves storage empty, and the first tap still saves "-1" as before. A test should pin down that confirming stores "-1" under constantResource.type plus the title, and that a following tap yields index 0. It should also check that cancelling and a plain tap leave the stored value unchanged.

@@ -9,6 +9,8 @@
 package com.talrivik.pinyindazi.englishPractice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.pinyindazi.R;
 import com.talrivik.pinyindazi.app.AppConstant;
@@ -92,6 +95,38 @@
                 context.startActivity(new Intent(context, englishDanciMuluActivity.class));
             }
         });
+
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to put this book back to the not-started marker "-1",
+                // under the same key the click handler reads, so the next open starts at 0.
+                final String title = englishDanciResource.danciTitleArray[position];
+                new AlertDialog.Builder(context)
+                        .setTitle("重置进度")
+                        .setMessage("确定将《" + title + "》的练习进度重置为从头开始吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<indexData> resetLists = LitePal.where("type=?",
+                                        constantResource.type + title).find(indexData.class);
+                                if (resetLists == null || resetLists.isEmpty()) {
+                                    //字词本未开始练习，无需重置
+                                    Toast.makeText(context, "该单词本尚未开始练习", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                for (indexData indexBean : resetLists) {
+                                    indexBean.setIndex("-1");
+                                    indexBean.save();
+                                }
+                                Toast.makeText(context, "进度已重置", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
